A play worth watching carries a prize amount, but nobody reading it can tell a real prize from a missing one. For the types that use the fixed table, a play number outside the table leaves 0, or the amount of an earlier play, and both look like ordinary prizes. The amount is also wrong when the play number is set after the local number.

Let callers ask whether the amount belongs to the current play. For fixed-prize types, have the amount follow the play number whichever number is set first. Amounts for unlisted plays stay as they are today.

The bean never takes a prize from outside; it derives one. Today that happens only in setLocalPlayId. For type 0 it reads the syx5_prize array at the index localPlayId and parses the entry. For every other type it switches on playId, where 1 and 9 give 40, 2 gives 80 and 6 gives 240. The result goes into money, and getMoney hands it out as a bare int.

The gap is in what that int can mean. The switch has no default, so a playId it does not list simply leaves money alone. On a new bean that is 0, and on a bean that already had a listed play it is the earlier amount. Neither case leaves a trace. The screen that builds these beans adds getMoney straight to a list of prizes, so an unlisted play probably ends up there as a prize of 0, with nothing to warn the code that uses the list.

The second weakness has the same root. In the non-zero branch localPlayId plays no part in the amount, yet the lookup only runs when localPlayId is set. setPlayId just stores its argument. The class comment admits this by saying that setPlayId must come first for the table to apply. If I add a way to ask whether the prize is known and leave that order rule in place, the answer can be wrong as soon as playId changes after the lookup.

So I want a boolean beside money, with a question method to read it, and I want the fixed table consulted from both setters. The table moves into a small private method, updateFixedPrize, because two places now need it and two copies of the amounts would drift apart. setPlayId calls it only when type is not 0. For type 0 the amount depends on localPlayId alone, so a new playId must neither touch money nor change the answer.

I consider using a special amount such as -1 for an unknown prize and reject it. getMoney already has a caller that collects its value, and a negative number in that list would be worse than the 0 it gets now. Clearing money to 0 for an unlisted play is tempting too, but it changes a result that today's lines define on purpose, since the comment states that the previous value stays. A separate flag leaves the number as it is and adds the missing fact next to it.

Take a bean of type 1 with playId 6, then setLocalPlayId. Today getMoney gives 240 and it still does, with the prize reported as known. Now give the same bean playId 3 and set the local number again. Today getMoney still says 240, which is the prize of the former play. Under the new lines the number is still 240, but isPrizeKnown answers false, so a caller can leave it out or show something else.

For the order problem, take a new bean of type 1, call setLocalPlayId first and setPlayId with 2 afterwards. Today the lookup runs while playId is still 0, finds nothing, and money stays 0 for good unless the local number is set again. With the new lines the first call marks the prize as unknown, and the second finds 80 and marks it as known. The existing caller sets playId first and the local number second, so it runs the lookup twice with the same playId and gets the amount it gets today. What does become visible is that getMoney can return a table amount before setLocalPlayId has run at all.

Type 0 needs care because its lookup can fail. An index outside the array or an entry that is not a number throws, and by then localPlayId already holds the new value while money holds the old one. I therefore clear the flag before reading the array and set it only after the parse succeeds. The exceptions themselves stay as they are; a caller that catches one just finds the prize reported as unknown.

One limit remains. playId, localPlayId and money are public fields, so code that writes them directly bypasses the setters and the flag will not notice. Making them private could break users of the class, so I leave them and keep only the new field private. The class comment has to change as well, because its rule about calling setPlayId first stops being true.

A test should pin down the four listed play numbers in both setter orders, an unlisted number on a new bean (0, unknown) and on a reused one (old amount, unknown), and a return to a listed number. None of these use the context, since the non-zero branch never touches it. For type 0 it should check that a good index gives a known prize, that a later setPlayId leaves that alone, and that an index past the end still throws and leaves the prize unknown.

@@ -1,8 +1,9 @@
 /*
  * Describes one play worth watching: its id, a local play index, a prize amount and a list of
- * sub-plays. The prize is never set directly. setLocalPlayId works it out, either from a
- * string-array resource or from a fixed table keyed by playId, so setPlayId must be called first
- * for that table to apply.
+ * sub-plays. The prize is never set directly. For type 0, setLocalPlayId reads it from a
+ * string-array resource. For any other type it comes from a fixed table keyed by playId, and both
+ * setPlayId and setLocalPlayId look it up there, so their order does not matter. isPrizeKnown
+ * tells whether the amount belongs to the current play.
  */
 package britenex.ydniu.entity;
 
@@ -41,6 +42,10 @@
      * 玩法的编码
      **/
     public String code;
+    /**
+     * Whether money holds the prize of the current play
+     **/
+    private boolean prizeKnown;
 
     public int getPlayId() {
         return playId;
@@ -53,8 +58,14 @@
         this.type = type;
     }
 
+    /**
+     * For any type but 0 this also looks up money, which depends on playId alone there.
+     */
     public void setPlayId(int playId) {
         this.playId = playId;
+        if (type != 0) {
+            updateFixedPrize();
+        }
     }
 
     public int getLocalPlayId() {
@@ -67,31 +78,52 @@
         // int. An index outside the array throws ArrayIndexOutOfBoundsException, and a non-numeric
         // entry throws NumberFormatException.
         if (type == 0) {
+            // Cleared first, so that a failed lookup does not leave an older prize marked as known.
+            prizeKnown = false;
             String[] money = context.getResources().getStringArray(R.array.syx5_prize);
             this.money = Integer.parseInt(money[localPlayId]);
+            prizeKnown = true;
         } else {
-            // For any other type, money depends on playId, not on localPlayId. Example: playId 6
-            // gives 240. A playId not listed leaves money at its previous value, which is 0 on a
-            // new bean.
-            switch (playId) {
-                case 1:
-                    this.money = 40;
-                    break;
-                case 2:
-                    this.money = 80;
-                    break;
-                case 6:
-                    this.money = 240;
-                    break;
-                case 9:
-                    this.money = 40;
-                    break;
-            }
+            // For any other type, money depends on playId, not on localPlayId.
+            updateFixedPrize();
+        }
+    }
+
+    /**
+     * Looks up money by playId in the fixed table. Example: playId 6 gives 240. A playId not
+     * listed leaves money at its previous value, which is 0 on a new bean, and marks the prize
+     * as not known.
+     */
+    private void updateFixedPrize() {
+        prizeKnown = true;
+        switch (playId) {
+            case 1:
+                this.money = 40;
+                break;
+            case 2:
+                this.money = 80;
+                break;
+            case 6:
+                this.money = 240;
+                break;
+            case 9:
+                this.money = 40;
+                break;
+            default:
+                prizeKnown = false;
+                break;
         }
     }
 
     public int getMoney() {
         return money;
+    }
+
+    /**
+     * False means that getMoney gives 0 or the amount of an earlier play, not a real prize.
+     */
+    public boolean isPrizeKnown() {
+        return prizeKnown;
     }
 
     public String getName() {
